The endpoints published for the local MCP server are worked out once, when the server starts. If network access is allowed and the machine then changes network, the published state still offers the old address and misses the new one. Today the only remedy is to connect again, which resets the engine.

Callers need a way to bring the published endpoints up to date while the server keeps running. It must leave the state alone when no address has changed or no server is running, and must never make a stopped server look like a running one. Existing calls should behave as before.

The state that `connect` publishes is a snapshot. After `engine.start(config)` it calls `createState(config)`, which reads `NetworkAddresses.list(AddressFilter.ALL)`, adds those addresses to the two loopback names when `config.allowNetworkAccess` is true, and builds endpoints from the result. Nothing in `connect`, `reset` or `shutdown` reads the addresses again for a server that is already up, so the endpoints are only as fresh as the last start.

Take a laptop that starts the server with network access allowed and one LAN address, which I call A. The host list is 127.0.0.1, localhost and A. The laptop then joins another network and gets address B instead. Under the present lines `state` keeps offering A, which no longer leads anywhere, and never mentions B. The user can call `connect` again, but that goes through `reset()` and therefore `engine.reset()`, which probably drops every open client session just to correct a list of addresses.

What is missing is an operation that recomputes the hosts for the running server and replaces only the state. I add `refreshEndpoints()` for that. In the laptop example it finds 127.0.0.1, localhost and B, sees that this differs from the hosts already published, and publishes a new state built from the same config. It calls neither `engine.start` nor `engine.reset`, and it leaves `server` untouched.

To do this, the connector has to remember which config the running server was started with and which hosts it published. I keep both in one small private object, `PublishedRun`, held in `publishedRun`. It is set when `connect` publishes its state and is null otherwise. I could instead let the caller pass the config to the refresh, but a caller could then hand over settings that have been changed since the start, and the state would describe a server that does not exist. This still relies on the `McpSettings` instance not being modified after it is passed to `connect`, which has to be checked.

The host calculation has to be separate from the endpoint construction, because the refresh wants to compare hosts before it builds anything. I move it into a private `publishedHosts` and let a private `createState` overload take the finished hosts. The public `createState(config)` keeps its signature and simply combines the two. A default argument on the public function would look shorter, but Java code in this program works with the connector, and Java does not see Kotlin default arguments without extra overloads.

`publishedHosts` returns a `Set` rather than a `List`. The set that `toSet()` builds keeps first-seen order, so the endpoints come out in the same order as now with the loopback names first. Set equality ignores order, which suits the comparison: if the system reports the same two LAN addresses in a different order, the refresh treats that as no change and returns the existing `state` object. When `allowNetworkAccess` is false, the hosts are always 127.0.0.1 and localhost, so a refresh never replaces the state.

The delicate part is a refresh that overlaps with a stop. It could read the addresses while the server is running, then be overtaken by `reset()`, and finally write a running state over the not-running one. The refresh therefore remembers the `PublishedRun` it began with and publishes only if `publishedRun` is still that same instance. The check and the write happen together inside `synchronized(publishLock)`, and the writes in `connect`, `reset` and `shutdown` take the same lock. If the run has ended or been replaced, the refresh discards its result and returns whatever `state` holds.

A coroutine `Mutex` around the whole of `connect` and `reset` would also prevent this, but it would make `reset` wait until a slow `engine.start` returns, whereas today it does not wait. It would also need care in `shutdown`, which deliberately runs under `NonCancellable` so that the handles are cleared even for a cancelled caller. The short lock covers only field reads, an identity check and field assignments and contains no suspension point, so the existing timing stays as it is.

`shutdown()` can be called directly, and today it clears the handles without changing `state`. I keep that, but it now also clears `publishedRun`, so a later refresh has nothing to work from and returns the state as it finds it. The same clearing happens early in `reset`, before `engine.reset()`, which means a refresh already in flight is invalidated from that moment. During a start `publishedRun` is null as well, so a refresh at that point returns the not-running state.

Two refreshes can also overlap. The first to finish publishes a new `PublishedRun`, and the second then finds a different instance and returns the first one's state. If the address changed again between the two reads, the second reading is lost until the next refresh, which I accept. If reading the addresses throws, the exception reaches the caller and the published state is unchanged. Whether the engine accepts connections on an address that appears after the start, and whether its https certificate covers that address, still has to be checked.

A test should start with one LAN address, switch the address source to another, refresh, and check that the new address replaces the old one while the engine has been started only once. It should check that an unchanged address set, including one in a different order, returns the same state instance. It should also hold a refresh after the address read, run `reset()`, let the refresh continue, and confirm that the state still says not running.

@@ -22,6 +22,12 @@
     @JvmField
     var state: McpServerStatus = McpServerStatus(false, null)
 
+    /** Guards [publishedRun] and every write to [state], so that the two change together. */
+    private val publishLock = Any()
+
+    /** What the running server was published with, or null while there is none to refresh. */
+    private var publishedRun: PublishedRun? = null
+
     /** Stops any running server, then starts it again with [config]. */
     suspend fun connect(config: McpSettings): McpServerStatus {
         // The old server is cleared and the state set to not-running before the new state is
@@ -29,8 +35,31 @@
         reset()
         return withContext(Dispatchers.IO) {
             server = engine.start(config)
-            state = createState(config)
-            state
+            val hosts = publishedHosts(config)
+            publish(createState(config, hosts), PublishedRun(config, hosts))
+        }
+    }
+
+    /**
+     * Reads the network addresses again and republishes the endpoints of the running server,
+     * without restarting it. Returns the current state unchanged if no server is running or the
+     * hosts are still the same.
+     */
+    suspend fun refreshEndpoints(): McpServerStatus {
+        val current = synchronized(publishLock) { publishedRun } ?: return state
+        return withContext(Dispatchers.IO) {
+            val hosts = publishedHosts(current.config)
+            if (hosts == current.hosts) return@withContext state
+            val refreshed = createState(current.config, hosts)
+            synchronized(publishLock) {
+                // The server may have been stopped or restarted while the addresses were read.
+                // The result then belongs to an old run and must not replace the newer state.
+                if (publishedRun === current) {
+                    publishedRun = PublishedRun(current.config, hosts)
+                    state = refreshed
+                }
+                state
+            }
         }
     }
 
@@ -41,8 +70,7 @@
     suspend fun reset(): McpServerStatus {
         shutdown()
         engine.reset()
-        state = McpServerStatus(false, null)
-        return state
+        return publish(McpServerStatus(false, null), null)
     }
 
     suspend fun shutdown() {
@@ -50,13 +78,28 @@
         withContext(NonCancellable + Dispatchers.IO) {
             server = null
             secondaryServer = null
+            // From here on, a refresh that is still in flight discards its result.
+            synchronized(publishLock) { publishedRun = null }
         }
     }
 
+    private fun publish(status: McpServerStatus, run: PublishedRun?): McpServerStatus =
+        synchronized(publishLock) {
+            publishedRun = run
+            state = status
+            status
+        }
+
+    /** The settings a server was started with and the hosts its endpoints were built from. */
+    private class PublishedRun(val config: McpSettings, val hosts: Set<String>)
+
     companion object {
         /** Builds the running state with one endpoint per host and scheme. */
-        fun createState(config: McpSettings): McpServerStatus {
-            val port = config.port
+        fun createState(config: McpSettings): McpServerStatus =
+            createState(config, publishedHosts(config))
+
+        /** The loopback names, followed by the current network addresses if [config] allows them. */
+        private fun publishedHosts(config: McpSettings): Set<String> {
             val addresses = NetworkAddresses.list(AddressFilter.ALL)
             var hosts = listOf("127.0.0.1", "localhost")
             if (config.allowNetworkAccess) {
@@ -64,14 +107,16 @@
             }
             // Brackets are stripped first so that "[::1]" and "::1" merge into one host. The set
             // drops duplicates but keeps the first-seen order, so the loopback names stay first.
-            val candidates = hosts
+            return hosts
                 .map { it.removePrefix("[").removeSuffix("]") }
                 .filter { !it.isBlank() }
                 .toSet()
-                .toList()
+        }
 
+        private fun createState(config: McpSettings, hosts: Set<String>): McpServerStatus {
+            val port = config.port
             val endpoints = mutableListOf<ConnectionEndpoint>()
-            for (host in candidates) {
+            for (host in hosts) {
                 // IPv6 literals need brackets inside a URL.
                 val urlHost = if (host.contains(':')) "[$host]" else host
                 // Only loopback hosts also get plain http. For example, "localhost" yields two
